Tests that need a second user online have to assemble it from loose pieces. They call connect, hand the socket to receive, poll received inside waitFor, and close the socket themselves. A socket a test forgets to close stays logged in after stop(), even though stop() promises that nothing of a test runs on into the next. There is also no way to wait for several matching frames, or only for frames that come after a point.

Another user's client should be one easy-to-use, self-cleaning object: it sends as that user, keeps and awaits what the server sends it, and goes offline at stop().

The helper already holds every piece a second user needs. connect opens a socket to the stand-in's IM port and sends a USR login. receive starts a daemon reader that parses every CTalkCommand from that socket into a CopyOnWriteArrayList. received finds the first frame with a given name whose UTF-8 body contains a text. send and command write frames out as that client. Each of these is a separate static or instance call that takes or returns a raw Socket or its frame list. A test that wants bob to get a message must chain them itself: open the socket, pass it to receive, then write its own waitFor lambda around received. The chat tests do this when they pull an RCM frame for "hello bob" out of a list returned by receive.

The first real gap is cleanup. stop() calls disconnectApp() and server.stop() and nothing else. The stand-in never learns about sockets that connect opens, so it cannot close them. Only sendMessage closes its socket, through try-with-resources. Any other socket lives until the test closes it, or possibly until the server shuts it down. The doc comment on stop() claims that nothing of the test runs on into the next, and that claim depends on every test remembering to close its client sockets. I want connect to register each socket it opens, and stop() to close all of them before stopping the server. Closing a socket twice is harmless, so sockets a test already closed, including the one in sendMessage, are unaffected.

The second gap is waiting. received only answers "has it come yet". Waiting for it means writing a lambda with a one-element array to capture the found frame, the same trick tryLogIn uses for next[0]. Nothing counts matches. A test that sends "message 0" to "message 4" and wants to see all five arrive must write its own loop. I want three things here. First, a static awaitReceived that runs waitFor until received finds something and returns that frame, or null when waitFor gives up. Second, a receivedAll that returns every matching frame in arrival order. Third, an awaitReceived overload that waits until at least a given count has come and returns whatever did come.

Once received and receivedAll both exist, the matching condition (command name equal, body as a UTF-8 string containing the text) would appear twice. I move it into one private predicate and have both use it. received keeps exactly the same result: the first match in list order, or null.

The third piece is an object for the client itself. I make it an inner class, Peer, rather than a static nested one. It closes over the StandIn instance, so uploading a file as that user can reuse the instance method upload without passing the stand-in around. A peer holds the login name, the socket, and the frame list that receive returns for that socket. Its methods forward to the static helpers: send, command, received, receivedAll, the two waits, and close. It also has awaitMessage, which waits for an RCM frame holding a text, because RCM is the frame name the chat tests look for when a message arrives. It implements Closeable, so tests can use it in try-with-resources the way sendMessage uses a socket. A peer is created through a factory on StandIn that calls connect. Every peer therefore ends up in the registered socket list and is closed by stop() too.

One Java detail matters inside Peer. The class declares its own methods named received, receivedAll, send and command. Unqualified calls to those names from inside Peer would resolve only among Peer's members and fail on the differing parameters. So Peer calls StandIn.received, StandIn.receivedAll, StandIn.send and StandIn.command explicitly, and StandIn.this.upload for the upload. awaitReceived and receive are not declared in Peer, so unqualified calls to them reach the outer class normally.

Peer also needs a way to forget the frames so far. The login reply and any offline messages land in the list first. A test that then sends a second message with the same text would find the old frame and pass too early. Clearing the list is safe because it is a CopyOnWriteArrayList that the reader thread only appends to.

I considered replacing the fixed Thread.sleep(300) in sendMessage with a wait on some acknowledgement. Nothing in this helper shows which frame the server sends back for a MSG or a USR, and guessing a frame name would tie the helper to a protocol detail I cannot confirm here. So sendMessage stays as it is.

I also considered deleting the temporary copy of the sample data in stop(). One test reads files under standIn.data, and I cannot be sure it always does so before stop(). Deleting the folder could change what such a test sees, so I leave the data alone.

Nothing existing changes shape. connect still returns the logged-in Socket and still sends the same USR command. receive still returns a live list. received keeps its signature and result. The socket in sendMessage is still closed by its own try block, and command and send are untouched. The only behaviour a caller can notice is that client sockets still open at stop() are now closed there, before server.stop(). That is the promise the stop() comment already makes, and I reword the comment so it names the other clients' connections explicitly. The separate closeClients method is public, so a test can take every other user offline mid-test without stopping the server. It clears the registry afterwards, so a later stop() does not walk the same sockets again.

Take bob receiving "hello bob" as an example. Today a test writes List bobGets = receive(connect("bob", "bob123")), sends from the app, then calls waitFor with a lambda around received(bobGets, "RCM", "hello bob"). It reads the frame out afterwards and must close bob's socket itself. Under the new lines, peer("bob", "bob123").awaitMessage("hello bob") returns that same RCM frame. If nothing arrives, it returns null once waitFor's 200 rounds of idling and sleeping 50 ms pass. bob's socket is closed at stop() whether or not the test closes it.

Now take five messages, "message 0" to "message 4", sent to alice's peer, with await("RCM", "message ", 5). If all five arrive, it returns a list of five frames in arrival order. If only three arrive before waitFor gives up, it returns those three. The test can then assert the size and see which ones are missing, rather than only learning that some wait timed out.

A test of the helper itself should pin down a few things. After stop(), a peer's socket reports closed. forget() makes a later await ignore frames that came before it. await with a count returns exactly the matching frames and no others. received still returns the first match, not the last. awaitReceived returns null when nothing matches, rather than hanging past waitFor's limit.

@@ -29,6 +29,7 @@
 import com.seldara.bigant.data.CTalkCommand;
 import com.seldara.bigant.utilites.encrypt.BTEncrypt;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,8 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -50,6 +53,8 @@
 	public final Main server;
 	public final Path data;
 	public ServiceController<BigAntMainService> service;
+	/** Every connection opened to the stand-in as another user's client, closed by {@link #stop()}. */
+	private final List<Socket> clients = new CopyOnWriteArrayList<>();
 
 	public StandIn() throws IOException, InterruptedException {
 		data = Files.createTempDirectory("bigant-data");
@@ -69,10 +74,23 @@
 				.putString("Server", "127.0.0.1").putInt("Port", server.imPort).commit();
 	}
 
-	/** Ends the app's connections and the stand-in, so nothing of this test runs on into the next. */
+	/** Ends the app's connections, the other users' clients and the stand-in, so nothing of this test runs on into the next. */
 	public void stop() throws Exception {
 		disconnectApp();
+		closeClients();
 		server.stop();
+	}
+
+	/** Closes every other user's client still open, so those users go offline. */
+	public void closeClients() {
+		for (Socket socket : clients) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+		clients.clear();
 	}
 
 	/** The service's interface, as the app's screens get it. */
@@ -179,8 +197,14 @@
 	/** Another user's client: logs in over its own connection, which stays open (online) until closed. */
 	public Socket connect(String login, String password) throws IOException {
 		Socket socket = new Socket("127.0.0.1", server.imPort);
+		clients.add(socket);
 		command(socket, "USR", new String[] { "L", "ATEN", login, BTEncrypt.Encrypt(password, "2B9i7g1A14n20t") });
 		return socket;
+	}
+
+	/** Another user's client that keeps every frame the server sends it; closed by {@link #stop()} if not before. */
+	public Peer peer(String login, String password) throws IOException {
+		return new Peer(login, connect(login, password));
 	}
 
 	/** Collects every frame the server sends to that client, on a thread of its own. */
@@ -214,9 +238,36 @@
 	/** The first of these frames with that name whose body holds the text; null if none came. */
 	public static CTalkCommand received(List<CTalkCommand> frames, String name, String text) {
 		for (CTalkCommand f : frames)
-			if (f.GetCmdName().equals(name) && new String(f.getByteContent(), 0, f.GetContentLen(), StandardCharsets.UTF_8).contains(text))
+			if (holds(f, name, text))
 				return f;
 		return null;
+	}
+
+	/** Every frame of these with that name whose body holds the text, in the order they came. */
+	public static List<CTalkCommand> receivedAll(List<CTalkCommand> frames, String name, String text) {
+		List<CTalkCommand> all = new ArrayList<>();
+		for (CTalkCommand f : frames)
+			if (holds(f, name, text))
+				all.add(f);
+		return all;
+	}
+
+	/** Waits, running the main looper, for a frame with that name whose body holds the text; null if none in ten seconds. */
+	public static CTalkCommand awaitReceived(List<CTalkCommand> frames, String name, String text) {
+		CTalkCommand[] found = new CTalkCommand[1];
+		waitFor(() -> (found[0] = received(frames, name, text)) != null);
+		return found[0];
+	}
+
+	/** Waits until that many frames with that name whose body holds the text have come; gives those that came, fewer if ten seconds pass. */
+	public static List<CTalkCommand> awaitReceived(List<CTalkCommand> frames, String name, String text, int count) {
+		waitFor(() -> receivedAll(frames, name, text).size() >= count);
+		return receivedAll(frames, name, text);
+	}
+
+	/** Whether that frame has that name and its body holds the text. */
+	private static boolean holds(CTalkCommand f, String name, String text) {
+		return f.GetCmdName().equals(name) && new String(f.getByteContent(), 0, f.GetContentLen(), StandardCharsets.UTF_8).contains(text);
 	}
 
 	/** Uploads a file to the stand-in's file server as another client would; gives its GUID. */
@@ -299,4 +350,69 @@
 		}
 		return false;
 	}
+
+	/** Another user's client, online until closed: what it sends goes out as that user, and it keeps every frame the server sends it. */
+	public class Peer implements Closeable {
+		public final String login;
+		public final Socket socket;
+		/** Every frame the server has sent this client so far, in the order they came. */
+		public final List<CTalkCommand> frames;
+
+		Peer(String login, Socket socket) {
+			this.login = login;
+			this.socket = socket;
+			this.frames = receive(socket);
+		}
+
+		/** Sends one text message from this user to that one. */
+		public void send(String to, String text) throws IOException {
+			StandIn.send(socket, to, text);
+		}
+
+		/** Sends a command from this user: name, params, then property name/value pairs; a pair with an empty name is the body. */
+		public void command(String name, String[] params, String... props) throws IOException {
+			StandIn.command(socket, name, params, props);
+		}
+
+		/** Uploads a file to the stand-in's file server; gives its GUID. */
+		public String upload(String name, byte[] bytes) throws IOException {
+			return StandIn.this.upload(name, bytes);
+		}
+
+		/** The first frame so far with that name whose body holds the text; null if none came yet. */
+		public CTalkCommand received(String name, String text) {
+			return StandIn.received(frames, name, text);
+		}
+
+		/** Every frame so far with that name whose body holds the text. */
+		public List<CTalkCommand> receivedAll(String name, String text) {
+			return StandIn.receivedAll(frames, name, text);
+		}
+
+		/** Waits for a frame with that name whose body holds the text; null if none in ten seconds. */
+		public CTalkCommand await(String name, String text) {
+			return awaitReceived(frames, name, text);
+		}
+
+		/** Waits for that many such frames; gives those that came. */
+		public List<CTalkCommand> await(String name, String text, int count) {
+			return awaitReceived(frames, name, text, count);
+		}
+
+		/** Waits for a message to this user whose body holds the text; null if none in ten seconds. */
+		public CTalkCommand awaitMessage(String text) {
+			return await("RCM", text);
+		}
+
+		/** Forgets the frames so far, so a later wait sees only what comes after. */
+		public void forget() {
+			frames.clear();
+		}
+
+		/** Closes the connection, so this user goes offline. */
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
